Once the mall page has finished loading, pull-to-refresh is switched off for good, even when a later load fails. Examples are the reload after a sign-on hand-off, or a load that ends in a network error. The user is then left with a broken page and no way to retry. A failed load should make pull-to-refresh available again, and it should switch off again once a load succeeds.

The pull mode of the web view is changed in only a few spots. A fresh view starts in PULL_FROM_START, a preloaded one starts DISABLED, and onPageFinished sets DISABLED after any finish. onReceivedError only calls onRefreshComplete and leaves the mode as it is. The WebView engine normally reports onPageFinished even after a main-frame error, so a failed load also ends with the mode DISABLED and pageFinished true. Once a first page has finished, nothing puts the mode back. A reload scheduled by onResume after OnGotoSSO clears focused, and if that reload fails the user sees an error page and cannot pull to try again.

I want to remember that the current load failed and let onPageFinished use that. A new loadFailed field is set in onReceivedError and cleared in onPageStarted, because a load starts, may report an error, and then finishes, in that order. onPageFinished then chooses: on failure it puts the mode back to PULL_FROM_START, and otherwise it sets DISABLED as it does now. onReceivedError also enables pulling itself, so retry still works if an engine skips the finish callback after an error. Simply switching the mode in onReceivedError would not be enough, because the onPageFinished that follows would disable it again right away. I leave pageFinished set to true as before, so onResume's stopLoading check behaves exactly as it does today.

A retry pull goes through the existing onRefresh listener. It clears pageFinished and loads the host with a fresh _t value, which starts a new load, and onPageStarted then clears loadFailed. If that load succeeds, onPageFinished sees no error and disables pulling again. So the rule that pulling is off once a page is shown still holds. It is only relaxed while the last load failed. The retry reloads the mall's start route rather than whatever inner page failed. That matches what a pull does today. A preloaded view probably loaded before this client was attached, so an error during preloading is not seen here. That case stays as it is.

Example: after a sign-on hand-off, onResume posts a load of the host followed by #/?_t=1234, and the device is offline. Today the error hides the header, onPageFinished sets DISABLED, and the mall stays stuck on the error page. With the change, loadFailed is true when the load finishes, so the mode becomes PULL_FROM_START. A pull then loads the host with #/?_t= and the new time. Once that succeeds, the mode goes back to DISABLED. A load that succeeds the first time behaves exactly as before.

The comments on onPageFinished and onReceivedError, and the file header line saying pull-to-refresh stays on only until the first page finishes, become wrong and need rewording. A test should check that the mode is PULL_FROM_START after onReceivedError followed by onPageFinished. It should also check that the mode is DISABLED after a following onPageStarted and onPageFinished with no error.

@@ -5,7 +5,7 @@
  * prepare_loaded, or builds a fresh one, and routes the page's JavaScript callbacks to the
  * JsInterface helpers. onResume starts the real load the first time, and again after a sign-on
  * hand-off, using the shared focused and pageFinished flags. Pull-to-refresh stays on only until
- * the first page finishes.
+ * the first page finishes, and comes back whenever a load fails so the user can retry.
  */
 package com.cyvavo.vipcard.tabs;
 
@@ -46,6 +46,9 @@
     // False means the next onResume must schedule a page load; set true once that load is
     // scheduled and cleared again after a sign-on hand-off.
     private boolean focused = false;
+    // Set when the current load reports an error and cleared when the next load starts; while it
+    // is set, a finishing load leaves pull refresh on so the user can retry.
+    private boolean loadFailed = false;
     public MallFragment(){
 
     }
@@ -190,6 +193,8 @@
             @Override
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
                 super.onPageStarted(webView, s, bitmap);
+                // A new load starts with no error recorded.
+                loadFailed = false;
             }
 
             @Override
@@ -197,9 +202,15 @@
                 super.onPageFinished(webView, s);
                 // Ends the header animation whether the load came from a pull or from onResume.
                 MallFragment.this.webView.onRefreshComplete();
-                // After any page finishes, pulling no longer refreshes; later loads come from
-                // onResume instead.
-                if(MallFragment.this.webView.getCurrentMode() != PullToRefreshBase.Mode.DISABLED){
+                if(loadFailed){
+                    // The load ended with an error, so pulling stays available as a way to retry,
+                    // even if an earlier page had already finished.
+                    if(MallFragment.this.webView.getCurrentMode() != PullToRefreshBase.Mode.PULL_FROM_START){
+                        MallFragment.this.webView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    }
+                }else if(MallFragment.this.webView.getCurrentMode() != PullToRefreshBase.Mode.DISABLED){
+                    // After a page finishes without error, pulling no longer refreshes; later
+                    // loads come from onResume instead.
                     MallFragment.this.webView.setMode(PullToRefreshBase.Mode.DISABLED);
                 }
                 pageFinished = true;
@@ -208,9 +219,13 @@
             @Override
             public void onReceivedError(WebView webView, int i, String s, String s1) {
                 super.onReceivedError(webView, i, s, s1);
-                // Hides the header on error but leaves pageFinished false and the mode unchanged,
-                // so if no page has finished yet the user can still pull.
+                // Hides the header on error, records the failure and turns pulling back on, so the
+                // user can retry even after an earlier page had finished.
                 MallFragment.this.webView.onRefreshComplete();
+                loadFailed = true;
+                if(MallFragment.this.webView.getCurrentMode() != PullToRefreshBase.Mode.PULL_FROM_START){
+                    MallFragment.this.webView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                }
             }
 
             @Override
